A filter's selected state is kept as any int value, but elsewhere "selected" means exactly 1. A value such as 2 or -1 from a caller or a stored row is then treated as unselected. It also makes two entities for the same selected option unequal. Any non-zero value should count as selected, and the entity should always hold 0 or 1.

The constructor stores `isSelected` exactly as passed, and `setSelected` does the same. The field comment says so outright: no range check, any value is kept as given. The program reads the flag as a strict test, `getSelected() == 1`, in its filter repository. So an entity built with 2 reports itself as not selected, even though any sensible reading of a non-zero int flag says it is selected. `equals` and `hashCode` compare the raw int as well. Two entities for the same option, one built with 1 and one with 2, are therefore unequal and hash differently while meaning the same thing. The DAO binds and reads the raw value, so a stray value also survives a round trip through the database unchanged.

I want every entry point to collapse the value to 0 or 1. I prefer this to throwing on out-of-range values. Rows read back by the DAO go through the four-argument constructor, and an exception there would break loading for data that only needs interpreting. Fixing the reader side alone would leave `equals`, `hashCode` and the stored value inconsistent. Normalising once where the value enters keeps all of them in line. A small private static helper used by both the constructor and `setSelected` keeps the rule in one place. The mask constructor delegates to the four-argument one, so it is covered automatically.

Examples under the present lines: `new FilterEntity("s1", "Store 1", "store", 2)` gives `getSelected()` 2, which the repository treats as unselected. It is not equal to the same entity built with 1. Under the new lines, both give 1 and compare equal. `setSelected(-1)` now stores 1, and `setSelected(0)` still stores 0. The existing callers pass only 0 or 1, or use the mask default of 0, and their results do not change. The field comment has to be rewritten because it would otherwise be false. A test should pin that 2 and -1 both read back as 1, through the constructor and through `setSelected`. It should also check that 0 stays 0.

@@ -15,7 +15,8 @@
     private String name;
     private String type;
     /**
-     * Stored as an int rather than a boolean, with no range check, so any value is kept as given.
+     * Stored as an int rather than a boolean. Any non-zero value given is kept as 1, so the field
+     * only ever holds 0 (not selected) or 1 (selected).
      */
     private int isSelected;
 
@@ -27,7 +28,7 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.isSelected = isSelected;
+        this.isSelected = toSelectedFlag(isSelected);
     }
 
     // Bit 8 of the mask selects the default value 0 for isSelected
@@ -60,7 +61,12 @@
      * or used as a HashMap key, cannot be found there after the change.
      */
     public final void setSelected(final int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = toSelectedFlag(isSelected);
+    }
+
+    // Any non-zero value counts as selected and is kept as 1
+    private static int toSelectedFlag(final int isSelected) {
+        return isSelected != 0 ? 1 : 0;
     }
 
     @Override
